When a call arrives on a SIP account and the app rings it, the account always plays the ringtone and always vibrates, each for a fixed 30 seconds. If the app is in the background it always posts the incoming-call notification as well. None of this can be changed. Users who want silent ringing, vibration only, a shorter or longer alert, or no background notification have no way to get it. The account should let the app turn each of these alerts on or off and set how long they last, with today's behaviour as the default.

Today `onIncomingCall` has three exits. If `CallManager.getInstance().inCalling()` is true it declines the call. Otherwise it posts `InboundCallEvent`, and if `PhoneBroadcastReceiver.isPhoneOnCalling` is set it declines. Only in the remaining case does it ring. The ringing branch marks the call as ringing and records whether the screen is on. If `BaseApplication.isBackground()` is true, it builds a "来电提醒" notification. It then calls `RingManager.getInstance().start(30)` and `VibrationManager.getInstance().start(30)`, and last it posts `OnTriggerCheckIfPopupCalleeActivityEvent`. The 30 is written twice as a literal, and the comments next to it ("持续响铃30秒停止", "持续振动30秒停止") repeat the number. Nothing in the account can stop the ringtone from starting, stop the vibration, or skip the notification.

This is a gap in the file's own job. The account is where the app decides how to present an incoming call, and all three alerts are fired from this one place. An app that offers a "vibrate only" or "silent" choice, or a different ring length, cannot get it without editing this method. Nothing else in the code path controls these three calls, so the option belongs here.

I want four settings on the account. The first is how many seconds the alert runs, default 30. The other three are whether the ringtone plays, whether the device vibrates, and whether the background notification is shown, each default on. The ringing branch reads them in place of the hard-coded behaviour. The ringtone start runs only when ringtone is enabled, and vibration start only when vibration is enabled. Both get the configured seconds instead of 30. The background check becomes "notifications enabled and in background".

Everything outside the ringing branch stays put. Both decline paths still decline. `InboundCallEvent` is still posted before the phone-call check, exactly as now. `CallManager.getInstance().ring(call)` still runs, and so does the screen-state recording. The callee popup event is still posted at the end whatever the options say. So a fully silent configuration still marks the call as ringing and still asks for the callee screen. It simply does not make noise or buzz. That is the point of a silent mode, and it keeps the call answerable.

Where do the settings live? The code suggests a few alternatives. One is to add constructor parameters. But the account is built with `new AccountExt(context, endpoint)`, and that call has to keep compiling. A constructor overload would also fix the values at creation, while users change these preferences while the app runs. So I keep the two-argument constructor and add setters and getters. The account is reachable through the manager's `getAccount()`, so the app can change the options on the live account, and they apply to the next incoming call.

A second alternative is to store the options with `MySharedPreferences`. This file only ever writes a short-lived flag with an expiry and removes it again. Turning that into a persistent settings store would mean inventing a stored key format and a read path I do not have here. Persisting the user's choice is the job of whatever settings screen calls the setters. The account just holds the current values in fields.

Thread safety matters because `onIncomingCall` is `synchronized` and runs on the SIP callback thread, while the setters will probably be called from the UI thread. I make the setters and getters `synchronized` on the same monitor. A change then either lands wholly before an incoming call reads the options or wholly after, and the visibility of the new values is guaranteed. The lock is held only for a field write, so it cannot hold up the callback in any meaningful way. I extend the existing comment at the top of `onIncomingCall` to say the alert options are read under that same lock.

The duration needs a guard. `RingManager.start` and `VibrationManager.start` take a count of seconds. Zero or a negative count has no sensible meaning for an alert, and passing it through would leave behaviour up to those managers. So `setAlertSeconds` rejects values of zero or less with an `IllegalArgumentException` and keeps the current value. I add no upper bound. Nothing in these lines suggests one, and a long alert is the caller's choice. I keep the default in a public constant so callers can refer to it. I also add a method that restores all four options to their defaults, so a "reset" in the settings screen does not have to know them.

Here is how two cases play out. With the defaults, an incoming call while idle and in the foreground reaches `ring(call)`, skips the notification, and calls `RingManager.getInstance().start(30)` and `VibrationManager.getInstance().start(30)`, then posts the popup event. That is identical to today. Now suppose the app has called the duration setter with 15 and turned vibration off, and the app is in the background. Today's lines would still post the notification and start both ring and vibration for 30 seconds. The new lines post the notification because notifications remain enabled, call `RingManager.getInstance().start(15)`, do not call `VibrationManager` at all, and post the popup event.

A third case is the duration setter called with 0. It throws `IllegalArgumentException("alertSeconds must be positive: 0")` and the next call still uses the previous value, 30 if nothing else was set.

When notifications are turned off and the app is in the background, the whole notification block is skipped. That includes the contact lookup through `LianxirenDao`, whose only purpose is to build the notification text. The lookup currently happens only for the notification, so skipping it loses nothing, and a background call no longer pays for a database query it does not need.

The comments that my change would make false need mending. The class header says the account "starts ringing and vibration" and shows the notification whenever the app is in the background, so I reword it to state the conditions and the configurable length. The two "30秒" comments become "指定秒数". The notification comment gains the condition on notifications being allowed. The constructor's doc comment gets a sentence saying the alert options start at their defaults.

What else might need to change? The setters are new public API, but nothing existing depends on them. `setNoDev`, `setEnabledDev`, `getEndpoint`, the registration callbacks and the constructor keep their signatures and behaviour. So the call in `PhoneBroadcastReceiver` to `account.setNoDev()` and the use of `account.getEndpoint()` inside `CallExt` are unaffected. The settings screen that exposes these choices is a separate piece of work, probably in an activity that holds the manager.

A test should pin down a few things. A fresh account reports 30 seconds with all three switches on. The duration setter refuses 0 and -5 and leaves the previous value in place, and accepts 1. Resetting after changes restores every default. If the existing call tests can drive `onIncomingCall` with stubbed managers, it is worth checking that a vibration-disabled account never starts `VibrationManager`, that the ringtone uses the configured seconds, and that the popup event is posted even with every alert turned off.

@@ -1,8 +1,11 @@
 /*
  * Extends the pjsua2 Account so that SIP events for this account drive the app: incoming calls,
  * registration start and registration results. onIncomingCall either declines the call or rings
- * it. When ringing, it records screen state, shows a notification if the app is in the background,
- * starts ringing and vibration, and posts an event to show the callee screen. Registration start
+ * it. When ringing, it records screen state, shows a notification if the app is in the background
+ * and notifications are enabled, starts the ringtone and the vibration when each is enabled and
+ * lets them run for the configured number of seconds, and posts an event to show the callee
+ * screen. The alert options are kept on the account and can be changed at any time; they apply to
+ * the next incoming call. Registration start
  * sets a shared-preferences flag that onRegState clears before posting the code and reason on
  * EventBus. setNoDev and setEnabledDev switch the stored Endpoint's audio devices off or back on.
  */
@@ -49,12 +52,38 @@
 
     private Logger logger = LoggerFactory.getLogger(AccountExt.class);
 
+    /**
+     * 默认来电响铃及振动持续的秒数
+     */
+    public static final int DEFAULT_ALERT_SECONDS = 30;
+
+    /**
+     * How long, in seconds, the ringtone and the vibration run for an incoming call that is rung.
+     */
+    private int alertSeconds = DEFAULT_ALERT_SECONDS;
+
+    /**
+     * Whether the ringtone is started for an incoming call that is rung.
+     */
+    private boolean ringtoneEnabled = true;
+
+    /**
+     * Whether the device vibrates for an incoming call that is rung.
+     */
+    private boolean vibrationEnabled = true;
+
+    /**
+     * Whether the incoming-call notification is shown while the app is in the background.
+     */
+    private boolean notificationEnabled = true;
+
 
 
 
     /**
      * Both values are kept as given; getEndpoint returns this endpoint, and the audio methods
-     * depend on it.
+     * depend on it. The incoming-call alert options start at their defaults: ringtone, vibration
+     * and background notification enabled, running for DEFAULT_ALERT_SECONDS.
      */
     public AccountExt(Context context, Endpoint endpoint){
        this.context = context;
@@ -100,7 +129,8 @@
     @Override
     public synchronized void onIncomingCall(OnIncomingCallParam parameter){
         // Synchronized, so two incoming-call callbacks on this account run one at a time and the
-        // inCalling check stays together with the ring step.
+        // inCalling check stays together with the ring step. The alert options are read under the
+        // same lock, so a change made through their setters is seen whole by the next call.
         logger.info("收到来电通知");
         try {
             // A call already in progress takes priority, and the new call is declined without
@@ -135,8 +165,8 @@
                     }
 
 
-                    //如果应用程序处于后台，则弹出响铃通知
-                    if(BaseApplication.isBackground()) {
+                    //如果应用程序处于后台且允许通知，则弹出响铃通知
+                    if(notificationEnabled && BaseApplication.isBackground()) {
                         //设置来电通知
                         String phoneNumber = call.getInfo().getRemoteUri();
                         int idx1 = phoneNumber.indexOf("sip:");
@@ -167,11 +197,15 @@
                         NotificationServerManager.notify(100, "来电提醒", content, null);
                     }
 
-                    //持续响铃30秒停止
-                    RingManager.getInstance().start(30);
-
-                    //持续振动30秒停止
-                    VibrationManager.getInstance().start(30);
+                    //持续响铃指定秒数后停止
+                    if(ringtoneEnabled){
+                        RingManager.getInstance().start(alertSeconds);
+                    }
+
+                    //持续振动指定秒数后停止
+                    if(vibrationEnabled){
+                        VibrationManager.getInstance().start(alertSeconds);
+                    }
 
                     //显示来电等待激活页面
                     OnTriggerCheckIfPopupCalleeActivityEvent onTriggerCheckIfPopupCalleeActivityEvent = new OnTriggerCheckIfPopupCalleeActivityEvent();
@@ -216,4 +250,72 @@
     public Endpoint getEndpoint(){
         return this.endpoint;
     }
+
+
+    /**
+     * 设置来电响铃及振动持续的秒数，对下一次来电生效
+     */
+    public synchronized void setAlertSeconds(int alertSeconds){
+        // Zero or a negative count gives the ringtone and vibration no sensible length, so such
+        // values are refused and the current setting is kept.
+        if(alertSeconds <= 0){
+            throw new IllegalArgumentException("alertSeconds must be positive: " + alertSeconds);
+        }
+        this.alertSeconds = alertSeconds;
+    }
+
+
+    public synchronized int getAlertSeconds(){
+        return this.alertSeconds;
+    }
+
+
+    /**
+     * 设置来电时是否播放铃声
+     */
+    public synchronized void setRingtoneEnabled(boolean ringtoneEnabled){
+        this.ringtoneEnabled = ringtoneEnabled;
+    }
+
+
+    public synchronized boolean isRingtoneEnabled(){
+        return this.ringtoneEnabled;
+    }
+
+
+    /**
+     * 设置来电时是否振动
+     */
+    public synchronized void setVibrationEnabled(boolean vibrationEnabled){
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+
+    public synchronized boolean isVibrationEnabled(){
+        return this.vibrationEnabled;
+    }
+
+
+    /**
+     * 设置应用处于后台时来电是否弹出通知
+     */
+    public synchronized void setNotificationEnabled(boolean notificationEnabled){
+        this.notificationEnabled = notificationEnabled;
+    }
+
+
+    public synchronized boolean isNotificationEnabled(){
+        return this.notificationEnabled;
+    }
+
+
+    /**
+     * 恢复来电提醒的默认设置
+     */
+    public synchronized void resetAlertOptions(){
+        this.alertSeconds = DEFAULT_ALERT_SECONDS;
+        this.ringtoneEnabled = true;
+        this.vibrationEnabled = true;
+        this.notificationEnabled = true;
+    }
 }
